The three channel-info queries in the timeshift repository (single channel, list of channels, availability check) each carry their own full copy of the code that fetches channel links for the user and saves them locally. The copies are identical today, yet all three queries fill the same cache entry, so a fix made in only one copy would make stored data depend on which query ran first. Keep the fetch, save and process id rules in one place that all three queries use. Results, exceptions, cache key and construction must stay the same for callers.

Each of the three channel-info queries assembles a CachedContentLoader from a local reader, a ContentProvider for the remote side, and a cache setting. The local readers really differ: one calls getTimeshiftChannelInfo with a channel id, one calls isTimeshiftAvailable with a program and user.id, and one calls getTimeshiftChannelInfos with a list of ids. The ContentProvider does not differ. It is written out three times as an anonymous object, and the three bodies match statement for statement.

Each copy has the same three overrides. persistContent passes the fetched List<ChannelLink> to saveTimeshiftInfos, getProcessId returns LOAD_TIMESHIFT_CHANNELS, and requestData returns loadPages(user). Only the comments vary. The single-channel copy explains why the links are saved and where remote errors arise, the availability copy explains the shared cache entry, and the list copy explains nothing. A reader who opens only the list query misses all three explanations.

The duplication matters more here than in ordinary boilerplate, because the queries are coupled. All three set the cache with TIMESHIFT_CHANNEL_INFO, and the existing comment says that they share one cache entry. Whichever query triggers the remote request therefore fills the local store on behalf of the other two. If someone adjusted persistContent or requestData in one copy only, the stored links would depend on which query happened to run first after the entry went stale. That kind of fault is hard to trace, since the query that shows the wrong data need not be the one that wrote it.

So I want one definition of the remote side. I make it a private inner class, ChannelLinkProvider, which extends CachedContentLoader.ContentProvider<List<ChannelLink>> and takes the user as a constructor parameter. It is an inner class because its overrides need timeshiftLocalRepository and timeshiftRemoteRepository from the enclosing repository, exactly as the anonymous objects do now. Each query then passes ChannelLinkProvider(user) to setContentProvider.

I considered going further, with one helper that also builds the loader, sets the reader and the cache, and calls load(). That helper would have to be generic over the result type and take the local read as a lambda. The null handling also differs at the end of the chain: the single-channel query returns the result of load() as it is, while the other two apply !! to it. Leaving the chain in each method keeps that difference in plain sight, next to the reader it belongs to. The reader is the part that varies, so it is reasonable for each query to spell it out.

I also considered a single provider instance held in a field of the repository. It does not fit, because requestData needs the user, and the user is the one found when the query starts. A shared instance would need a mutable user, or it would have to look the user up inside requestData. The second variant would move login failures from the start of the query into load(), which contradicts the documented promise that they surface before any local or remote work. One small object per query avoids this, and the present code already creates one object per query.

The parameter type is the one point that needs care. The anonymous objects capture user from the surrounding method, so its type is never written down, whereas a class has to name it. I use UserDto, which is probably the declared type on both the user manager and the remote source. If either of them declares something else, the compiler reports it at the constructor call or at loadPages, so a mistake here cannot slip through silently.

Take getTimeshiftChannelInfo("ch1") for a user A, in a case where load() decides to go remote and loadPages returns Pair(60L, listOf(link)). Under the present lines the anonymous provider in that method calls loadPages(A), and its persistContent hands listOf(link) to saveTimeshiftInfos. Under the new lines ChannelLinkProvider(A) makes the same two calls with the same arguments. The pair is returned unchanged in both cases, so the loader receives the same Long, 60, along with the links. If the local reader then finds nothing for "ch1", the method still returns null.

Now take getTimeshiftChannelInfos(listOf("ch1", "ch2")) for the same user. At present a separate but identical provider makes the calls loadPages(A) and saveTimeshiftInfos(listOf(link)). Afterwards they come from the same class that serves the single-channel query. The list of ids never reaches the provider in either version, because only the local reader uses it. That is also why the provider needs no parameter besides the user.

Error behaviour has to stay as it is. requestData keeps its @Throws(RestApiException::class) annotation on the shared class, so the declared exception is the same for all three queries, and an exception from loadPages still arises inside load(). The availability and list queries keep the !! after load(), so a null result still ends in a NullPointerException there. I am not softening that here, because it would change what callers get.

For callers nothing moves. RecordingRepositoryImpl calls isTimeshiftAvailable, getTimeshiftHistory and addTimeshiftHistory through the repository, and several places construct TimeshiftRepositoryImpl2 directly with its four collaborators. The new class is private and is created only inside the three queries, so neither the constructor nor any public signature is affected.

The comments need to follow the code. The notes on saving, on the shared cache entry and on remote errors move into ChannelLinkProvider, where they hold for every query instead of for the one they happened to sit in. The saving note currently refers to "the reader above", which would make no sense in the new place, so I word it for all the local readers. The header comment lists the wiring parts of each loader, and it should now say that the remote request and the persist step live in ChannelLinkProvider.

Two method comments also deserve an update. The one on getTimeshiftChannelInfo explains that the user is looked up first, and I add that the provider requests pages for that same user, since the user is now passed on explicitly. The one on getTimeshiftChannelInfos says it is wired like the single-channel query, and it can now name the shared provider as the reason. The statements about null results and about !! remain true as they stand.

A test should pin the coupling down across all three queries. With a fake remote source that returns one known link and a cache state that forces a remote load, each query in turn should lead to exactly one loadPages call with the logged-in user and one saveTimeshiftInfos call with that link. A second case should let loadPages throw a RestApiException and check that all three queries react to it in the same way. How CachedContentLoader treats that exception still has to be checked before the expected outcome is written into the assertion.

@@ -1,9 +1,10 @@
 /*
  * Serves timeshift data for the logged-in user by combining the local timeshift store, a remote
  * page source and the shared local cache. Each of the three channel-info queries builds a
- * CachedContentLoader wired the same way: a local reader, a remote request via loadPages(user), a
- * persist step that saves the fetched ChannelLink list locally, and the TIMESHIFT_CHANNEL_INFO
- * cache key. load() decides when each part runs. Deletion and history calls go straight to the
+ * CachedContentLoader from its own local reader, a ChannelLinkProvider and the
+ * TIMESHIFT_CHANNEL_INFO cache key. ChannelLinkProvider holds the part they have in common: the
+ * remote request via loadPages(user) and the persist step that saves the fetched ChannelLink list
+ * locally. load() decides when each part runs. Deletion and history calls go straight to the
  * local store.
  */
 package tv.fenlebex
@@ -38,8 +39,9 @@
 
     /**
      * The current user is looked up before the loader is built, so login and authentication
-     * failures surface at once, before any local or remote work. A null from the local reader
-     * passes through as this method's null result.
+     * failures surface at once, before any local or remote work. ChannelLinkProvider then requests
+     * pages for that same user. A null from the local reader passes through as this method's null
+     * result.
      */
     @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun getTimeshiftChannelInfo(channelId: String): TimeshiftChannelInfoDto? {
@@ -50,25 +52,7 @@
                         return timeshiftLocalRepository.getTimeshiftChannelInfo(channelId)
                     }
                 })
-                .setContentProvider(object : CachedContentLoader.ContentProvider<List<ChannelLink>>() {
-                    // Fetched channel links are written to the local store, so later local reads
-                    // such as the reader above can see them.
-                    override fun persistContent(content: List<ChannelLink>) {
-                        timeshiftLocalRepository.saveTimeshiftInfos(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_TIMESHIFT_CHANNELS
-                    }
-
-                    // Errors from the remote page source, declared as RestApiException, arise
-                    // inside load().
-                    @Throws(RestApiException::class)
-                    override fun requestData(): Pair<Long, List<ChannelLink>> {
-                        return timeshiftRemoteRepository.loadPages(user)
-                    }
-
-                })
+                .setContentProvider(ChannelLinkProvider(user))
                 .setCache(localCache, LocalCacheKey.TIMESHIFT_CHANNEL_INFO)
                 .load()
     }
@@ -85,30 +69,15 @@
                         return timeshiftLocalRepository.isTimeshiftAvailable(program, user.id)
                     }
                 })
-                .setContentProvider(object : CachedContentLoader.ContentProvider<List<ChannelLink>>() {
-                    override fun persistContent(content: List<ChannelLink>) {
-                        timeshiftLocalRepository.saveTimeshiftInfos(content)
-                    }
-
-                    // All three loaders use process id LOAD_TIMESHIFT_CHANNELS and the same cache
-                    // key, so they share one cache entry.
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_TIMESHIFT_CHANNELS
-                    }
-
-                    @Throws(RestApiException::class)
-                    override fun requestData(): Pair<Long, List<ChannelLink>> {
-                        return timeshiftRemoteRepository.loadPages(user)
-                    }
-
-                })
+                .setContentProvider(ChannelLinkProvider(user))
                 .setCache(localCache, LocalCacheKey.TIMESHIFT_CHANNEL_INFO)
                 .load()!!
     }
 
     /**
-     * Wired like getTimeshiftChannelInfo, but the local reader takes a list of channel ids. The
-     * result is forced non-null with !!, so the caller gets either a list or an exception.
+     * Uses the same ChannelLinkProvider as getTimeshiftChannelInfo, but the local reader takes a
+     * list of channel ids. The result is forced non-null with !!, so the caller gets either a list
+     * or an exception.
      */
     @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun getTimeshiftChannelInfos(channelIds: List<String>): List<TimeshiftChannelInfoDto> {
@@ -119,21 +88,7 @@
                         return timeshiftLocalRepository.getTimeshiftChannelInfos(channelIds)
                     }
                 })
-                .setContentProvider(object : CachedContentLoader.ContentProvider<List<ChannelLink>>() {
-                    override fun persistContent(content: List<ChannelLink>) {
-                        timeshiftLocalRepository.saveTimeshiftInfos(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_TIMESHIFT_CHANNELS
-                    }
-
-                    @Throws(RestApiException::class)
-                    override fun requestData(): Pair<Long, List<ChannelLink>> {
-                        return timeshiftRemoteRepository.loadPages(user)
-                    }
-
-                })
+                .setContentProvider(ChannelLinkProvider(user))
                 .setCache(localCache, LocalCacheKey.TIMESHIFT_CHANNEL_INFO)
                 .load()!!
     }
@@ -149,4 +104,29 @@
     override fun getTimeshiftHistory(userId: String, channelId: String): TimeShiftHistoryDto? {
         return timeshiftLocalRepository.getTimeshiftHistory(userId, channelId)
     }
+
+    /**
+     * The remote side of all three channel-info queries. Each query creates its own instance, so
+     * the pages are requested for the user who was logged in when that query started.
+     */
+    private inner class ChannelLinkProvider(private val user: UserDto) : CachedContentLoader.ContentProvider<List<ChannelLink>>() {
+
+        // Fetched channel links are written to the local store, so the local readers of all three
+        // queries can see them, whichever query triggered the request.
+        override fun persistContent(content: List<ChannelLink>) {
+            timeshiftLocalRepository.saveTimeshiftInfos(content)
+        }
+
+        // All three loaders use this process id and the TIMESHIFT_CHANNEL_INFO cache key, so they
+        // share one cache entry.
+        override fun getProcessId(): LoaderProcessId {
+            return LoaderProcessId.LOAD_TIMESHIFT_CHANNELS
+        }
+
+        // Errors from the remote page source, declared as RestApiException, arise inside load().
+        @Throws(RestApiException::class)
+        override fun requestData(): Pair<Long, List<ChannelLink>> {
+            return timeshiftRemoteRepository.loadPages(user)
+        }
+    }
 }
